The input dialog accepts any non-empty value. For numeric entries, that includes values the caller cannot use: hours above 24, zero where at least one is needed, or digits pasted past what a whole number can hold. Every caller has to re-check the number in its Callback and report the problem some other way. The dialog should take optional inclusive lower and upper bounds for numeric input, plus an optional caller-supplied error message. It should refuse Save with an inline error while the value is outside the range. Callers that pass no bounds must behave exactly as they do today.

Today validateAndCallback does one check. It reads the EditText as typed and tests it with TextUtils.isEmpty. Anything else goes straight to callback.onConfirm. When the argument bundle sets BUNDLE_KEY_IS_DIGIT, the field gets InputType.TYPE_CLASS_NUMBER. That only limits which characters can be typed. It says nothing about the size of the number, and the length filter from BUNDLE_KEY_MAX_LENGTH limits characters, not value. A caller asking for hours with a max length of 2 can still receive "99" or "00". A caller with no length limit can receive a digit string too long for an int or a long.

This check belongs in the dialog itself. The dialog already owns the error display: setError on the field, or an alert when the field was never bound. If every caller validates in its own Callback, each one needs its own way to show the error while the dialog stays open. That is awkward, because Save never dismisses and the Callback only gets the Dialog and the string. Putting the range in the bundle fits the way the dialog is already configured: one key per concern, read once in initInstance.

I add three optional keys: BUNDLE_KEY_MIN_VALUE, BUNDLE_KEY_MAX_VALUE and BUNDLE_KEY_RANGE_ERROR. Both bounds are inclusive and either may be left out, which leaves that side open. The bounds only matter when BUNDLE_KEY_IS_DIGIT is true. For text input there is no number to compare, so the range is ignored there. Parsing free text and rejecting it would surprise a caller that set a bound by mistake. The adapter that opens this dialog today only puts IS_DIGIT, so it gets no range and keeps its current behaviour.

Callers build the bundle by hand, and some may write the bound with putInt while others use putLong. Bundle.getLong on an Integer entry returns the default and quietly drops the value, so I read with bundle.get and accept either Integer or Long, widening to long. Any other type counts as no limit. I keep the state in fields: hasMinValue, hasMaxValue, minValue, maxValue and rangeError. The flags matter because a long has no spare value meaning "unset" that could not also be a real bound.

If the lower bound is above the upper one, every input fails. The dialog ignores back presses and outside taps, so Cancel would be the only way out. I swap reversed bounds rather than leave a dialog that can never confirm. An alternative is to ignore both bounds, but swapping keeps whatever intent the caller had.

isDigit is now a field, because the check at Save time needs it. I move reading it, and the range, ahead of the edtCustomData null check. The configuration then does not depend on the view being bound, although validation still hits the empty branch first when the field is missing. The input type is still replaced in both branches, so the existing comment stays true. I extend it for one addition: when a lower bound below zero is given, the numeric class gets TYPE_NUMBER_FLAG_SIGNED, so a minus sign can be typed. Without such a bound the type stays plain TYPE_CLASS_NUMBER, exactly as now, so callers without a range see the same keyboard.

The new check runs only after the empty check passes, so the order of messages stays the same: empty input still shows R.string.title_please_input_field. isInRange returns true at once when neither bound is set. That is what keeps callers without bounds byte-for-byte unchanged. Otherwise it parses with Long.parseLong on the untrimmed text. A NumberFormatException, from pasted letters, spaces or a number too large for a long, counts as out of range rather than crashing. Such a value cannot satisfy any bound anyway.

For the message I prefer the caller's BUNDLE_KEY_RANGE_ERROR text. The caller knows the unit and language the user expects, and the dialog has no resource string for ranges. Adding new resources would reach beyond this class. When no message is given, I build a neutral one from the bounds with symbols and digits only: "min - max" when both are set, ">= min" or "<= max" when only one is. This is never wholly meaningless, and it avoids English words in an app that may not be in English. formatRangeError is reached only from the out-of-range branch, and that branch needs at least one bound, so the last fallback is never asked to print an unset maximum.

The empty case and the range case must show their errors the same way. So the display logic from validateAndCallback moves into a small helper, showInputError. It keeps the existing guard: getString needs an attached fragment, so a detached dialog silently skips the error. I apply the same guard to range errors for consistency, even though building the range message does not need the context. A null message means the existing "please input" string, so that path calls getString exactly as it does today. The comment about the alert fallback moves with the code and still holds: the alert appears only when edtCustomData was never bound, and only then can customData stay null.

Take a bundle with IS_DIGIT true, MIN_VALUE 1 and MAX_VALUE 24, and no message. Under the present lines, typing "25" and pressing Save calls onConfirm with "25". Typing "0" calls onConfirm with "0". Under the new lines, both leave the dialog open with the error "1 - 24" on the field, and no Callback is called. "8" reaches onConfirm as "8", the same string as before, because the Callback still gets the raw text and not the parsed number. Callers keep one contract regardless of configuration.

A second case: IS_DIGIT true, only MIN_VALUE -5, and RANGE_ERROR "Too low". The keyboard now allows a minus sign. "-3" passes, "-7" shows "Too low", and "12" passes because there is no upper bound. A default value outside the range is still placed in the field as given. It is only flagged when the user presses Save, which matches how an empty default is treated today.

The class comment at the top says Save checks only that the field is not empty, so it needs updating. The note on the callback field says Save with non-empty text does nothing when the callback is null. It now has to say valid text, since out-of-range text shows an error whether or not a callback is set. The javadoc on validateAndCallback gains a sentence about parsing. The max-length comment is untouched: the length filter and the range are independent, and a length limit still caps typing while the range decides acceptance.

A test should pin down several things. With no bounds, non-numeric or huge numeric input still reaches the Callback unchanged. Each bound is inclusive: 1 and 24 pass, 0 and 25 do not. Reversed bounds behave like the swapped ones. A bound written with putInt is honoured the same as one written with putLong. An unparsable value shows the range error instead of throwing. Bounds given for text input are ignored. The caller's message takes priority over the generated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for one text or numeric value. The caller configures it
  * through the argument bundle using the BUNDLE_KEY_* constants, and registers a Callback with
- * setCallback before showing it. Save checks that the field is not empty, then hands the text and
+ * setCallback before showing it. Save checks that the field is not empty and, for numeric input
+ * with a configured range, that the value lies inside that range; then it hands the text and
  * the dialog to the Callback. Save never dismisses the dialog, so closing it after a confirm is
  * the Callback's job. Cancel only dismisses.
  */
@@ -36,14 +37,32 @@
     public static final String BUNDLE_KEY_DEFAULT_VALUE = "InputCustomDataDialog.DEFAULT_VALUE";
     public static final String BUNDLE_KEY_IS_DIGIT = "InputCustomDataDialog.IS_DIGIT";
     public static final String BUNDLE_KEY_MAX_LENGTH = "InputCustomDataDialog.MAX_LENGTH";
+    /**
+     * Optional inclusive bounds for numeric input, given as int or long. They apply only when
+     * BUNDLE_KEY_IS_DIGIT is true; a missing key leaves that side open.
+     */
+    public static final String BUNDLE_KEY_MIN_VALUE = "InputCustomDataDialog.MIN_VALUE";
+    public static final String BUNDLE_KEY_MAX_VALUE = "InputCustomDataDialog.MAX_VALUE";
+    /**
+     * Optional message shown when a numeric value is outside the bounds. Without it the bounds
+     * themselves are shown, for example "1 - 24".
+     */
+    public static final String BUNDLE_KEY_RANGE_ERROR = "InputCustomDataDialog.RANGE_ERROR";
 
     private TextView txtTitle;
     private EditText edtCustomData;
     private Button btnSave;
     private Button btnCancel;
 
-    /**
-     * When this is null, Save with non-empty text does nothing and the dialog stays open.
+    private boolean isDigit;
+    private boolean hasMinValue;
+    private boolean hasMaxValue;
+    private long minValue;
+    private long maxValue;
+    private String rangeError;
+
+    /**
+     * When this is null, Save with valid text does nothing and the dialog stays open.
      */
     private Callback callback;
 
@@ -128,14 +147,22 @@
 
             String defaultValue = bundle.getString(BUNDLE_KEY_DEFAULT_VALUE, null);
 
+            isDigit = bundle.getBoolean(BUNDLE_KEY_IS_DIGIT, false);
+            initRange(bundle);
+
             if (null != edtCustomData) {
                 edtCustomData.setText(defaultValue);
 
-                boolean isDigit = bundle.getBoolean(BUNDLE_KEY_IS_DIGIT, false);
                 // The input type is replaced in both branches, so a layout-defined type never
-                // survives when a bundle is present.
-                if (isDigit) edtCustomData.setInputType(InputType.TYPE_CLASS_NUMBER);
-                else edtCustomData.setInputType(InputType.TYPE_CLASS_TEXT);
+                // survives when a bundle is present. A numeric field accepts a minus sign only
+                // when a lower bound below zero is given.
+                if (isDigit) {
+                    int inputType = InputType.TYPE_CLASS_NUMBER;
+                    if (hasMinValue && minValue < 0) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                    edtCustomData.setInputType(inputType);
+                } else {
+                    edtCustomData.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
 
                 // A value of zero or less means no limit; for example, 4 caps typing at 4
                 // characters. The filter is set after setText, so a longer default value is not
@@ -151,7 +178,43 @@
     }
 
     /**
+     * Reads the numeric range from the bundle. The range applies only to numeric input.
+     */
+    private void initRange(Bundle bundle) {
+        hasMinValue = false;
+        hasMaxValue = false;
+        rangeError = null;
+        if (!isDigit) return;
+
+        Long min = readLimit(bundle, BUNDLE_KEY_MIN_VALUE);
+        Long max = readLimit(bundle, BUNDLE_KEY_MAX_VALUE);
+
+        // Reversed bounds would reject every value and leave Cancel as the only way out, so they
+        // are swapped.
+        if (null != min && null != max && min > max) {
+            Long tmp = min;
+            min = max;
+            max = tmp;
+        }
+
+        hasMinValue = null != min;
+        hasMaxValue = null != max;
+        if (hasMinValue) minValue = min;
+        if (hasMaxValue) maxValue = max;
+
+        rangeError = bundle.getString(BUNDLE_KEY_RANGE_ERROR, null);
+    }
+
+    private static Long readLimit(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        // Callers may put either an int or a long; anything else is treated as no limit.
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        return null;
+    }
+
+    /**
      * Reads the field as typed, with no trimming, so whitespace-only input counts as non-empty.
+     * Numeric input with a range must also parse as a whole number inside that range.
      */
     private void validateAndCallback() {
         String customData = null;
@@ -159,19 +222,55 @@
         if (null != edtCustomData) customData = edtCustomData.getText().toString();
 
         if (TextUtils.isEmpty(customData)) {
-            // getString needs an attached fragment, so a detached dialog silently skips the error.
-            if (!isAdded() || null == getActivity()) return;
-
-            // The error shows on the field itself. The alert fallback is used only when the field
-            // was never bound, which is also the only way customData stays null here.
-            if (null != edtCustomData) edtCustomData.setError(getString(R.string.title_please_input_field));
-            else
-                DialogUtils.showAlertDialog(getActivity(), null, getString(R.string.title_please_input_field));
+            showInputError(null);
+        } else if (!isInRange(customData)) {
+            showInputError(formatRangeError());
         } else if (null != callback) {
             callback.onConfirm(getDialog(), customData);
         }
     }
 
+    private boolean isInRange(String customData) {
+        if (!hasMinValue && !hasMaxValue) return true;
+
+        long value;
+        try {
+            value = Long.parseLong(customData);
+        } catch (NumberFormatException e) {
+            // Pasted non-digits or a number too large for a long cannot be inside any range.
+            return false;
+        }
+
+        if (hasMinValue && value < minValue) return false;
+        return !hasMaxValue || value <= maxValue;
+    }
+
+    /**
+     * Only called for an out-of-range value, so at least one bound is set.
+     */
+    private String formatRangeError() {
+        if (!TextUtils.isEmpty(rangeError)) return rangeError;
+
+        if (hasMinValue && hasMaxValue) return minValue + " - " + maxValue;
+        if (hasMinValue) return ">= " + minValue;
+        return "<= " + maxValue;
+    }
+
+    /**
+     * A null message means the generic "please input" text.
+     */
+    private void showInputError(String message) {
+        // getString needs an attached fragment, so a detached dialog silently skips the error.
+        if (!isAdded() || null == getActivity()) return;
+
+        if (null == message) message = getString(R.string.title_please_input_field);
+
+        // The error shows on the field itself. The alert fallback is used only when the field
+        // was never bound, which is also the only way customData stays null on Save.
+        if (null != edtCustomData) edtCustomData.setError(message);
+        else DialogUtils.showAlertDialog(getActivity(), null, message);
+    }
+
     public interface Callback {
         void onConfirm(Dialog dialog, String customData);
     }
